The `initialize` method of the default connector strategy is harder to follow than its job deserves. Directory lookup, decoding, connecting and field assignment all sit in one try block whose handler only concerns directory errors. It connects a connector that is already connected, and declares an exception that its other declared exception already covers. The `name` attribute is a bare literal and is missing from the class documentation. Please simplify this so that finding the address and connecting read as separate steps, and document both attributes. Paths, results, failures and logging must stay as they are.

`initialize` does two jobs. It first turns a configured resource name into a `JMXServiceURL`, by building a directory path, retrieving the resource, undoing the hex encoding and deserializing. It then connects to that URL and fills `connector_`, `mbeanServerConnection_` and `name_`. Both jobs share one try block, so a reader has to work out which statements the `DirectoryException` handler is meant for.

The answer is only the first job. The path, the retrieval and the stored value are directory matters, while `JMXConnectorFactory.connect` and `getMBeanServerConnection` are JMX calls that report trouble as `IOException`. The existing comment in the handler has to explain that only directory errors stop there and that IO errors from decoding or connecting go on to the caller. Code shaped that way would need less explaining.

I therefore want the try block to hold only the retrieval of the URL. When the directory fails, the handler logs the exception exactly as it does today and then returns. The connecting statements follow at method level, with no handler around them. The compiler accepts the local `url` there, because the only path that leaves it unassigned ends in that return.

An alternative is to keep the single try block and merely move pieces into helpers. That shortens the method but leaves the JMX statements under a handler that has nothing to do with them. Another is to let `DirectoryException` escape from `initialize`, but that changes what callers receive, and a directory failure today is logged and swallowed. I keep that behaviour, whatever one thinks of it.

The retrieval goes into a private static method that takes the resource name and returns the URL. It declares both `DirectoryException` and `IOException`, since those are the two families the present statements are allowed to raise. Nothing is wrapped or translated on the way, so each failure reaches `initialize` with the type it has now.

The path rule gets its own small method, because it is a contract with the publishing side and not just a string expression. At present the conditional repeats the name in both branches: the name alone if it starts with a slash, or a slash plus the name. Only the separator varies, so I let the conditional choose the separator and append the name once.

Two values show that this is equivalent. Suppose the objects home is `/objects` and the attribute is `jmx/main`. Today the conditional gives `/jmx/main` and the path is `/objects/jmx/main`; the new form joins `/objects`, `/` and `jmx/main` into the same path. With `/jmx/main` configured, today's conditional returns the name untouched, and the new form uses an empty separator, so both again give `/objects/jmx/main`.

Edge cases of that expression stay put as well. An empty name does not start with a slash, so it yields `/objects/` both ways. If the attribute read hands back null, `startsWith` still throws a `NullPointerException`, and `getObjectsHome` is still called before that check. I keep the operands in this order on purpose, so that a directory failure there still comes first.

The second `connector_.connect()` can go. `JMXConnectorFactory.connect` returns a connector that is already connected, and the `JMXConnector` contract says that connecting again after a successful connect has no effect. The present comment admits as much. Keeping a call together with a comment saying that it does nothing costs every reader a moment of doubt. The field is still assigned before `getMBeanServerConnection` is called, so a failure at that point leaves `connector_` set, as today.

`MalformedURLException` is a subclass of `IOException`, so naming both in the throws clause says nothing extra. I narrow the declaration to `IOException` and its import goes too. This is the one visible difference in an existing signature. A caller that catches `MalformedURLException` separately still compiles, because a method declaring `IOException` may throw it, and a subclass that declares both in its override remains legal.

In `readServiceURL` the finally block exists only to close the stream, which is what try-with-resources expresses directly. The filter and its pattern stay character for character, and the filter is still set before `readObject`. A `ClassNotFoundException` is still wrapped in an `IOException` with the same message and cause. The underlying stream is a `ByteArrayInputStream`, whose close does nothing, so I do not expect any difference in which exception wins.

The attribute name `"name"` deserves the same treatment as `"resourceName"`, which already has a documented constant. I add `ATTR_NAME` with the same protected visibility, so subclasses gain one more inherited constant. The class documentation currently lists only the resource attribute although `initialize` reads both, so the list gains an entry, and the comment on `name_` points to the constant. I avoid calling the attribute required, because these lines do not settle what the accessor does when it is absent.

The order of reads matters a little and does not move. The resource name is read first, and the name attribute is read only after the connection exists. So `name_` remains null on a fresh instance if the directory step fails or connecting throws, just as its comment says. Reading both attributes at the top would look tidier, but it would break that statement and could set a name for a strategy that never connected.

A test should pin down the two halves separately. With a stored URL for a local connector server, `initialize` should give a usable `getMBeanServerConnection()` and the configured `getName()`, once for a resource name with a leading slash and once without. With a directory that raises `DirectoryException`, it should return normally, write the exception to the error log and leave all three getters null. A well-formed URL with no server behind it should still surface as an `IOException`, with `getName()` null. Whether the directory classes can be substituted easily in a test still has to be checked.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
-import java.net.MalformedURLException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -37,6 +36,9 @@
  * of an instance of <code>JMXServiceURL</code> used to create the connector.
  * The <code>{@link com.zalrizo.directory.DirectorySystem#getObjectsHome()}</code>
  * prefix will be added to this value to get a proper directory path.
+ * <li>The configuration attribute
+ * <code>{@link com.zalrizo.jmx.DefaultConnectorStrategy#ATTR_NAME}</code>
+ * holds the name that <code>{@link #getName()}</code> returns once the connection is made.
  * </ol>
  *
  * @see DefaultConnectorServerStrategy
@@ -53,6 +55,12 @@
 	protected static final String ATTR_RESOURCE_NAME  = "resourceName";
     
     /**
+     * Constant used as the name of a configuration attribute whose value is the
+     * name of this strategy, as returned by {@link #getName()}.
+     */
+    protected static final String ATTR_NAME           = "name";
+    
+    /**
      * Null until initialize finishes connecting. It also stays null when the directory lookup
      * fails.
      */
@@ -61,7 +69,7 @@
     protected JMXConnector          connector_;
     
     /**
-     * Taken from the name attribute, which is read last. It stays null when the directory step
+     * Taken from the {@link #ATTR_NAME} attribute, read last. It stays null when the directory step
      * fails or connecting throws.
      */
     protected String                name_;
@@ -69,39 +77,52 @@
     /**
      * @see IConnectorStrategy
      */
-    public void initialize(XMLData configData) throws IOException, MalformedURLException
+    public void initialize(XMLData configData) throws IOException
     {
+        JMXServiceURL url;
         try
         {
-            // Read without a default. The path is built the same way as on the publishing side,
-            // adding a slash only when the name lacks one.
-            String resourceName = configData.getAttributeStringValue(ATTR_RESOURCE_NAME);
-            IDirectoryResource resource = SimpleDirectoryAccess.retrieveResource(DirectorySystem.getObjectsHome() +
-                   (resourceName.startsWith("/") ? resourceName : "/" + resourceName));
-            // Reverses the publisher's encoding: stored bytes back to the hex string, hex back to
-            // the serialized bytes, then deserialization.
-            JMXServiceURL url = readServiceURL(
-                    UtilityFunctions.hexStringToBytes(UtilityFunctions.bytesToString(resource.getDirectoryValue())));
-            // JMXConnectorFactory.connect already returns a connected connector, so the connect
-            // call that follows has no further effect.
-            connector_ = JMXConnectorFactory.connect(url);
-            connector_.connect();
-            mbeanServerConnection_ = connector_.getMBeanServerConnection();
-            name_ = configData.getAttributeStringValue("name");
+            // Read without a default.
+            url = retrieveServiceURL(configData.getAttributeStringValue(ATTR_RESOURCE_NAME));
         }
         catch (DirectoryException ex)
         {
             // Only directory errors are caught and logged here, leaving every field null. IO
-            // errors from decoding or connecting propagate to the caller.
+            // errors from decoding propagate to the caller.
             GlobalSystem.getLogFacility().error().write(ex);
+            return;
         }
+        // JMXConnectorFactory.connect returns a connector that is already connected. IO errors
+        // from connecting propagate to the caller.
+        connector_ = JMXConnectorFactory.connect(url);
+        mbeanServerConnection_ = connector_.getMBeanServerConnection();
+        name_ = configData.getAttributeStringValue(ATTR_NAME);
+    }
+    
+    /**
+     * Retrieves the service URL stored in the directory under the given resource name.
+     */
+    private static JMXServiceURL retrieveServiceURL(String resourceName) throws DirectoryException, IOException
+    {
+        IDirectoryResource resource = SimpleDirectoryAccess.retrieveResource(getResourcePath(resourceName));
+        // Reverses the publisher's encoding: stored bytes back to the hex string, hex back to
+        // the serialized bytes, then deserialization.
+        return readServiceURL(
+                UtilityFunctions.hexStringToBytes(UtilityFunctions.bytesToString(resource.getDirectoryValue())));
+    }
+    
+    /**
+     * Builds the directory path the same way as on the publishing side, adding a slash only
+     * when the name lacks one.
+     */
+    private static String getResourcePath(String resourceName) throws DirectoryException
+    {
+        return DirectorySystem.getObjectsHome() + (resourceName.startsWith("/") ? "" : "/") + resourceName;
     }
     
     private static JMXServiceURL readServiceURL(byte[] bytes) throws IOException
     {
-        // The stream is closed in finally whether reading succeeds or fails.
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-        try
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)))
         {
             // The filter admits only JMXServiceURL and String, with an object graph at most five
             // levels deep. Any other class is rejected, and readObject throws
@@ -115,10 +136,6 @@
             // Wraps a missing class as an IOException so callers see one failure type, keeping the
             // original exception as the cause.
             throw new IOException(ex.getMessage(), ex);
-        }
-        finally
-        {
-            in.close();
         }
     }
 
